The boost button on the farm screen wiggles forever from the moment it is set up, even when tapping it can only produce a refusal toast: no boosts left today, or no crop growing on any of the nine plots. The motion invites a tap that leads nowhere, and the hardware layer is kept alive for nothing. The hint should only move while a boost can actually be used and should sit still otherwise. The screen also needs a way to re-check this when the boost count or the land changes. A tap that ends in a toast should stop the wiggle.

Today the constructor builds a RotateAnimation swinging from -7 to 7 degrees over 2500 ms, repeating in REVERSE mode with an INFINITE count. It puts the view on a hardware layer and starts the animation unconditionally. The only place that knows whether a boost is possible is onClick. It reads getBoostTimes() from UserSettings and then scans land slots 0 to 8 for one whose isGrowing() is true. So the hint advertises an action regardless of whether that action exists. With zero boosts left, the view wiggles endlessly, and every tap shows "今日加速次数已用完". With three boosts left but nothing planted, it also wiggles, and every tap shows "当前没有作物在生长".

The fix is to make the wiggle follow the same condition onClick already uses. That means sharing the condition instead of copying it. I pull the slot scan into a private static helper, hasGrowingLand, which returns true at the first growing plot, the same as the current loop with its break. onClick then calls the helper in place of the canUse flag and loop, so its messages and the dialog call stay exactly as they are. A new public refresh() method reads the boost count and calls the helper. If both conditions hold, it puts the view on the hardware layer and starts the animation. If not, it clears the animation and drops the view back to LAYER_TYPE_NONE, since a still view gains nothing from the cached layer. To make this work, the view and the RotateAnimation become final fields instead of constructor locals.

I considered leaving the animation running and only changing how it looks, for example by shrinking the angle, but that still signals a tap that does nothing. I also considered stopping the wiggle only inside onClick. That would leave the misleading motion in place until the user had already tapped once. Checking at construction and exposing refresh() covers both the first display and later changes.

The constructor now ends by calling refresh() after setting the click listener, instead of starting the animation itself. refresh() avoids restarting an animation that is already running by comparing view.getAnimation() with the stored animation. Without that check, repeated calls would snap the swing back to its start every time. When the condition is false, calling clearAnimation() on a view with no animation is harmless. In onClick, only the toast path reaches the code after the if/else, because the dialog path returns early. I call refresh() right after the toast, and since the toast means the condition just failed, the wiggle stops there. The header comment describing an endless rotation is no longer true, so I reword it. The hardware-layer comment moves with the code into refresh().

There is one gap I accept. The farm screen creates the hint with new WiggleHint(view.findViewById(R.id.farm_boost)) and drops the instance. That call still compiles, and the constructor now evaluates the condition once. After the boost dialog is used, or after something is planted, nothing re-evaluates until the screen builds the hint again. To react to those moments, the fragment probably has to keep the instance and call refresh() when its data changes. That belongs to the fragment and is left for it to adopt.

Some examples. With getBoostTimes() returning 0, the current code starts the wiggle and a tap toasts the "used up" message. The new code leaves the view still, and a tap still toasts the same text. With 3 boosts and only slot 4 growing, both versions wiggle, and a tap calls showBoostDialog(3). With 3 boosts and nothing growing, the current code wiggles. The new code stays still, and a tap toasts "当前没有作物在生长".

A test should check these cases. First, the view has no running animation when boosts are 0 or when all nine plots report not growing. Second, the stored animation is running and the layer type is hardware when a boost is usable. Third, calling refresh() twice while active leaves the same animation instance in place. Fourth, after a refusing tap, the animation is cleared and the layer type is none. The toast texts and the dialog argument should be checked unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts an endless back-and-forth rotation on a view and handles taps on it. A tap reads the
+ * Wiggles a view back and forth while a boost can be used right now, keeps it still otherwise,
+ * and handles taps on it. A tap reads the
  * remaining boost count. If boosts remain and at least one of nine land plots is growing, it opens
  * the boost dialog; otherwise it shows a toast with the reason.
  */
@@ -17,7 +18,11 @@
 import app.ui.MessageUtil;
 
 public class WiggleHint implements View.OnClickListener{
+    private final View view;
+    private final RotateAnimation animation;
+
     public WiggleHint(View view){
+        this.view = view;
         // pivot near the bottom centre of the view
         int cx = ViewHelper.measureWidth(view)/2;
         // Pivot y is the layout height minus 10dp; a 200px-tall view at density 2 gets a pivot at
@@ -25,16 +30,35 @@
         int cy = (view!=null?view.getLayoutParams().height:0) - ViewHelper.dpToPx(view.getContext(),10);
         // Swings from -7 to 7 degrees; REVERSE with INFINITE repeats makes each 2.5s pass swing
         // back the other way.
-        RotateAnimation animation = new RotateAnimation(-7,7, cx,cy);
+        animation = new RotateAnimation(-7,7, cx,cy);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setDuration(2500);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
-        // A hardware layer lets each animation frame redraw from a cached layer.
-        view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
-        view.clearAnimation();
-        view.startAnimation(animation);
         view.setOnClickListener(this);
+        refresh();
+    }
+
+    /**
+     * Starts the wiggle when a boost can be used right now and stops it otherwise. Call it again
+     * whenever the boost count or the land changes.
+     */
+    public void refresh(){
+        Context context = view.getContext();
+        boolean active = UserSettings.getInstance(context).getGameStatus().getBoostTimes()>0
+                && hasGrowingLand(GameManager.getInstance(context));
+        if(active){
+            if(view.getAnimation()!=animation){
+                // A hardware layer lets each animation frame redraw from a cached layer.
+                view.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+                view.clearAnimation();
+                view.startAnimation(animation);
+            }
+        }else{
+            view.clearAnimation();
+            // A still view has no frames to redraw, so the cached layer is dropped.
+            view.setLayerType(View.LAYER_TYPE_NONE,null);
+        }
     }
 
     @Override
@@ -43,16 +67,8 @@
         int times = UserSettings.getInstance(context).getGameStatus().getBoostTimes();
         String message;
         if(times>0){
-            boolean canUse= false;
             GameManager gm = GameManager.getInstance(context);
-            // Checks land slots 0 to 8 and stops at the first growing one.
-            for(int i=0;i<9;i++){
-                if(gm.getLand(i).isGrowing()){
-                    canUse = true;
-                    break;
-                }
-            }
-            if(canUse){
+            if(hasGrowingLand(gm)){
                 ViewHelper.showBoostDialog(times);
                 return;
             }else{
@@ -62,5 +78,17 @@
             message = "今日加速次数已用完";
         }
         MessageUtil.showToast(message);
+        // The tap was refused, so the hint stops inviting further taps.
+        refresh();
+    }
+
+    // Checks land slots 0 to 8 and stops at the first growing one.
+    private static boolean hasGrowingLand(GameManager gm){
+        for(int i=0;i<9;i++){
+            if(gm.getLand(i).isGrowing()){
+                return true;
+            }
+        }
+        return false;
     }
 }
